The accounts list adapter styles rows using HomeScreenAccountsUpdateFragment.buttonCount exactly as it finds it, without checking it against the rows it actually holds. If that shared value points past the last row, or below row 0, the list looks wrong. The bottom divider never appears, a stray top divider can show with nothing under it, and a lone active row still shows a drag handle. Rows should be styled against the active range as it really falls within the list, so the divider always frames the rows that are active.

Every styling decision in getView except the top divider reads the static HomeScreenAccountsUpdateFragment.buttonCount directly. The check `position > buttonCount` picks the accent colour and hides the remove icon. `position <= buttonCount` and the `buttonCount == 0` and `buttonCount == 4` checks decide the drag handle. `position == buttonCount` alone decides whether the bottom divider piece shows. Nothing ties that number to how many rows the adapter holds, so the code quietly assumes buttonCount is always a valid position in the list.

That assumption is fragile. buttonCount is a mutable static on another class. The adapter's rows come from whatever was added to it, and the fragment only compares its own count against a range it computes. Nothing here can be sure the two agree. If accounts disappear, or the count is stale from an earlier screen, the value can easily point past the end. A value below zero is probably how "nothing active" would be expressed, but the adapter has no idea of that case.

Take three rows with buttonCount 4. Every position from 0 to 2 passes `position <= 4`, so all three are green with remove icons, which is right. But `position == 4` never matches, so no row shows the bottom divider. Row 0 shows its top piece with nothing closing the frame underneath. With buttonCount -1 and three rows, every row is inactive and accent-coloured, which is fine. Row 0 still gets the top divider piece, though, which opens a frame around an empty range.

A single row is another case. With one row and buttonCount 3, row 0 is the only active row. The hide-the-handle rule only fires for `buttonCount == 0`, so the handle stays visible on a row that has nothing to be reordered against. The comment says plainly that a handle should be hidden when only row 0 is active. The code just measures "only row 0" against the raw number instead of the list.

The fix I want is to work out, once per getView call, the last position that really is active. I take buttonCount and clamp it into the adapter's bounds. A negative value, or an empty adapter, gives -1, meaning no active row. A value past the end gives `getCount() - 1`. Anything in between passes through unchanged. A small private helper next to the getCount override returns that value, and getView keeps it in a local called lastActive. There is already a bare `getCount();` statement in getView whose result is thrown away. That is exactly where the clamped value belongs, so the new local takes its place.

With lastActive in hand, each condition changes its operand and keeps its shape. Inactive means `position > lastActive`. The handle block tests `position <= lastActive` and `position == 0 && lastActive == 0`. The bottom divider shows on `position == lastActive`. In the three-row, buttonCount 4 case, lastActive is 2, so row 2 now gets the bottom divider and the frame closes around the rows that exist. With one row and buttonCount 3, lastActive is 0, so the lone row hides its handle as the comment intends.

The top divider needs one extra condition. Today it shows whenever position is 0. Its job, per the comment, is to open the frame around the active range. When lastActive is -1 there is no range, and a top piece with no bottom piece is the broken look I want to avoid. So it shows on `position == 0 && lastActive >= 0`. For buttonCount -1, row 0 loses the top piece and no divider appears anywhere, which matches "no active rows". For every valid buttonCount from 0 up, it behaves exactly as before.

The `buttonCount == 4` check for inactive rows is the one place where I widen the comparison rather than just swap the operand. The comment explains that buttonCount 4 means positions 0 to 4 are active and that inactive rows then lose their handle, which I read as the range being full with nothing more to drag in. A value above 4 is already past that full point. Treating it as "not full" and showing handles on inactive rows makes no sense. So I test `lastActive >= 4`. With buttonCount 6 and eight rows, lastActive is 6 and row 7 now hides its handle, where today it shows one. For buttonCount exactly 4 nothing changes. When the list has four rows or fewer, the clamp keeps lastActive below 4, so the test is always false there and changes nothing.

I thought about clamping buttonCount to 4 as well, since the comment suggests five is the most active buttons there can be. But that limit is the fragment's concern, and the adapter only knows it through a comment. Capping the active range at 4 would recolour rows green-to-accent based on a guess about another class. Keeping the clamp to the list bounds is the one thing the adapter can check for certain.

I also considered writing the corrected value back into HomeScreenAccountsUpdateFragment.buttonCount. I am not doing that. The fragment owns that field, and other code there probably reads it for its own range checks. A view adapter changing shared state from inside getView, which runs often and in no fixed order, would be surprising and hard to reason about. A local clamp affects only how rows are drawn.

The helper calls the adapter's own getCount, which just delegates to super, so the count is the number of items currently held. getView is only called for positions below that count, so `count - 1` is always a real position when the list is non-empty. The empty-list branch exists mainly so the helper is safe to call on its own. The fragment's own use of getCount is untouched, and nothing public changes. The constructor, getCount, isEnabled and areAllItemsEnabled all stay as they are.

Comments have to follow the new meaning. The class header describes the active range as ending at buttonCount, so it should say the end is kept inside the list and that a negative count means no active row. The comment above the first branch talks about rows after buttonCount, and the second drag-handle comment references a buttonCount value. All of them should speak in terms of the clamped last active position.

A test should pin down several cases. With three rows and buttonCount 4, all three rows are green and row 2 shows the bottom divider. With buttonCount -1, every row is accent-coloured, with no remove icon and neither divider piece. With one row and buttonCount 3, the drag handle is invisible. With eight rows and buttonCount 6, row 7 hides its handle. A run with buttonCount 2 and five rows should give exactly today's styling, as a check that valid values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that draws AssetData rows for the home-screen accounts list and styles each row by
  * whether its position falls within the active range ending at
- * HomeScreenAccountsUpdateFragment.buttonCount. Active rows get green text and a remove icon, and
+ * HomeScreenAccountsUpdateFragment.buttonCount, kept inside the rows the adapter holds. A negative
+ * count means no row is active. Active rows get green text and a remove icon, and
  * later rows get accent-coloured text and no icon. The drag handle and the two divider pieces mark
  * the edges of that range. Every row reports itself disabled.
  */
@@ -36,6 +37,21 @@
         return super.getCount();
     }
 
+    /**
+     * Returns the last position that belongs to the active range, taken from
+     * HomeScreenAccountsUpdateFragment.buttonCount but kept inside the rows this adapter holds.
+     * A value below zero, or an empty list, gives -1, meaning no row is active. A value past the
+     * last row gives the last row, so the range never ends on a row that does not exist.
+     */
+    private int lastActivePosition() {
+        int count = getCount();
+        int buttonCount = HomeScreenAccountsUpdateFragment.buttonCount;
+        if (count <= 0 || buttonCount < 0) {
+            return -1;
+        }
+        return Math.min(buttonCount, count - 1);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -64,10 +80,12 @@
             // Replaces the text set by the super call with the account name.
             holder.account.setText(item.getAccountName());
         }
-        getCount();
+        // The active range runs from row 0 to lastActive. buttonCount can point past the last row
+        // or below row 0, so the clamped value decides every style below.
+        int lastActive = lastActivePosition();
 
-        // Rows after buttonCount are inactive. Their remove drawable is cleared as well as hidden.
-        if (position > HomeScreenAccountsUpdateFragment.buttonCount) {
+        // Rows after lastActive are inactive. Their remove drawable is cleared as well as hidden.
+        if (position > lastActive) {
             holder.account.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             holder.clickRemove.setVisibility(View.GONE);
             holder.clickRemove.setImageDrawable(null);
@@ -79,17 +97,17 @@
             holder.clickRemove.setVisibility(View.VISIBLE);
         }
 
-        if (position <= HomeScreenAccountsUpdateFragment.buttonCount) {
+        if (position <= lastActive) {
             // When only row 0 is active, its handle is hidden.
-            if (position == 0 && HomeScreenAccountsUpdateFragment.buttonCount == 0) {
+            if (position == 0 && lastActive == 0) {
                 holder.dragHandle.setVisibility(View.INVISIBLE);
             } else {
                 holder.dragHandle.setVisibility(View.VISIBLE);
             }
         } else {
-            // When buttonCount is 4 (positions 0 to 4 active), inactive rows lose their drag
-            // handle.
-            if (HomeScreenAccountsUpdateFragment.buttonCount == 4) {
+            // When the active range reaches position 4 (positions 0 to 4 active), inactive rows
+            // lose their drag handle. A range past 4 counts as full as well.
+            if (lastActive >= 4) {
                 holder.dragHandle.setVisibility(View.INVISIBLE);
             } else {
                 holder.dragHandle.setVisibility(View.VISIBLE);
@@ -97,14 +115,14 @@
         }
 
         // The bottom divider piece shows only under the last active row, and the top piece only on
-        // row 0, so together they frame the active range.
-        if (position == HomeScreenAccountsUpdateFragment.buttonCount) {
+        // row 0, so together they frame the active range. With no active row, neither shows.
+        if (position == lastActive) {
             holder.bottomPartOfDivider.setVisibility(View.VISIBLE);
         } else {
             holder.bottomPartOfDivider.setVisibility(View.GONE);
         }
 
-        if (position == 0) {
+        if (position == 0 && lastActive >= 0) {
             holder.topPartOfDivider.setVisibility(View.VISIBLE);
         } else {
             holder.topPartOfDivider.setVisibility(View.GONE);
